The browse-reply parser repeats itself. Media items, folders, containers and categories each unwrap the reply's entry list with their own copy of the same steps, so any change to how entries are read must be made four times. The media item loop also carries all the video, music and picture field handling inline, looks up the object type again for each comparison, and buries the resolution handling under nested checks that decide nothing. Remove the repetition and make the media item loop easy to follow. Parsed results, their order and the failure behaviour must stay exactly as they are.

Four parse methods begin with the same ritual. Each builds a JSONObject from the reply text, asks it for the string under JsonKeys.containerContentsKey, and feeds that string to a new JSONArray. The only differences are the local variable name, itemArray in one and folderArray in the rest, and the fact that parseContainers goes on to use the root object for its own title and id. The knowledge that the entries arrive as array text under that key is one fact, and it is written down four times.

The media item loop has a second problem, which is its shape. After the common fields it opens a chain of three branches for "V", "M" and "P", and each comparison calls object.getString(JsonKeys.objTypeKey) again. A picture entry therefore looks up its type three times before its branch is reached. The fields that belong to every item and the fields that depend on the type sit in one long body, and the picture branch nests four conditions deep, counting the branch itself, to set two integers.

I want the entry reading in one private method, readEntries, which takes the root JSONObject and returns the JSONArray. Taking the root rather than the raw string matters because of parseContainers: it still needs root for containerTitleKey and objIdKey, and a helper that accepted text would make that method parse the reply twice. The other three callers have no further use for the root, so they can pass new JSONObject(jsonString) straight in and drop the local variable.

The helper declares throws JSONException and catches nothing. Each parse method already has its own try block around these steps, so a malformed reply or a missing key still raises the same exception inside the same block. Catching in the helper and returning an empty array would look tidy, but in parseContainers it would let the method carry on and build a device node out of a reply whose entries could not be read. The helper should not make that decision.

The type-dependent fields move to a second private method, readTypeFields, which receives the entry and the MediaDataM being filled. It reads the type once into objType and then compares that. The call sits where the branch chain stands now, after setObjectId and before ret.add(fileNode), so an entry whose type-specific fields cannot be read is still never added to the list, while items added before it remain.

There is a tempting further step that I am not taking. The video branch reads its size with Long.valueOf on a string, while the music and picture branches call getLong. They look like duplicates, but they fail differently. For a size of "abc", Long.valueOf throws NumberFormatException, which the JSONException handler around the loop does not catch, whereas getLong reports the bad value as a JSONException. They can also disagree on text such as "12.5". Unifying them would change results, so each branch keeps its own call.

For the same reason I leave the order of reads inside every branch alone. The MIME type is read by all three, and it could seem natural to lift it above the branches, but an entry of any other type would then need that key to be present, and today it does not. Lifting only the duration shared by video and music would save one line and add another condition, which is a poor trade in a method whose point is to be read at a glance.

The resolution handling does simplify. Today the value is fetched, tested for null, tested for emptiness, split on "x", and used only if the split gives two parts. JSONObject.getString either returns a string or throws, so the null test never decides anything. The emptiness test is covered by the length check, because splitting an empty string on "x" gives an array with one element. One split and one length check express the whole rule, and since nothing else needs TextUtils, its import goes too.

Concrete values bear this out. With "1920x1080" the present code passes both outer tests, splits into "1920" and "1080", and sets height 1080 and width 1920; the new code performs the same split and the same two calls. With an empty value the present code stops at TextUtils.isEmpty and leaves both unset; the new code gets a single empty element, fails the length check and also leaves both unset. A JSON null reads as the text "null" on Android, which has no "x" in it and is skipped either way.

Malformed resolutions deserve the same care. "1920x" splits into one part, because trailing empty strings are dropped, and is ignored before and after. "x1080" splits into an empty string and "1080", so the height is set and parsing the width then throws NumberFormatException. That is not pretty, but it is what happens now, and keeping the height call ahead of the width call preserves even that detail. Tightening it would be a behaviour change and belongs to separate work.

Nothing changes for callers. The loading task calls parseMediaItems, parseFolders and parseContainers with the reply text, and the picture time album listener calls parseCategories; all four keep their names, parameter and return type. Both new methods are private and hold no state, so sharing the single parser instance is no riskier than before. The loops themselves also stay as they are, including the backwards walk in parseCategories, since the order of its list depends on it.

Tests should pin the equivalence. For media items I would use one reply with a "v" entry in lower case, an "M", a "P" with "1920x1080", a "P" with an empty resolution, and an entry of some other type without size or MIME type, and check every field. A second reply whose later entry lacks a required key should return only the items before it. For the other three methods, a valid reply with two entries checks content and order, and a reply with no containerContents should give an empty list.

@@ -7,8 +7,6 @@
  */
 package com.lenovo.homecloud.browse;
 
-import android.text.TextUtils;
-
 import com.lenovo.homecloud.content.DeviceInfo;
 import com.lenovo.homecloud.content.FolderNode;
 import com.lenovo.homecloud.content.MediaDataM;
@@ -45,6 +43,43 @@
 			ex.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the entries of a browse reply, read from the array text under containerContents.
+	 */
+	private JSONArray readEntries(JSONObject root) throws JSONException {
+		return new JSONArray(root.getString(JsonKeys.containerContentsKey));
+	}
+
+	/**
+	 * Fills in the fields that depend on objType. Only "V", "M" and "P" (any case) get extra
+	 * fields; other types keep just the common ones.
+	 */
+	private void readTypeFields(JSONObject object, MediaDataM fileNode) throws JSONException {
+		String objType = object.getString(JsonKeys.objTypeKey);
+		if (objType.equalsIgnoreCase("V")) {
+			fileNode.setDuration(parseDuration(object.getString(JsonKeys.durationKey)));
+			fileNode.setSize(Long.valueOf(object.getString(JsonKeys.contentSizeKey)));
+			fileNode.setMimeType(object.getString(JsonKeys.mimeTypeKey));
+		} else if (objType.equalsIgnoreCase("M")) {
+			fileNode.setDuration(parseDuration(object.getString(JsonKeys.durationKey)));
+			fileNode.setAlbum(object.getString(JsonKeys.albumKey));
+			fileNode.setArtist(object.getString(JsonKeys.artistKey));
+			fileNode.setSize(object.getLong(JsonKeys.contentSizeKey));
+			fileNode.setMimeType(object.getString(JsonKeys.mimeTypeKey));
+		} else if (objType.equalsIgnoreCase("P")) {
+			fileNode.setSize(object.getLong(JsonKeys.contentSizeKey));
+			fileNode.setTimeText(object.getString(JsonKeys.dateKey));
+			fileNode.setMimeType(object.getString(JsonKeys.mimeTypeKey));
+			// Resolution "1920x1080" gives width 1920 and height 1080; an empty value or
+			// one not splitting into two parts leaves both unset.
+			String[] resolutions = object.getString(JsonKeys.resolutionKey).split("x");
+			if (resolutions.length == 2) {
+				fileNode.setHeight(Integer.parseInt(resolutions[1]));
+				fileNode.setWidth(Integer.parseInt(resolutions[0]));
+			}
+		}
 	}
 
 	/**
@@ -78,9 +113,7 @@
 	public ArrayList parseMediaItems(String jsonString) {
 		ArrayList ret = new ArrayList();
 		try {
-			JSONObject root = new JSONObject(jsonString);
-			JSONArray itemArray = new JSONArray(
-			        root.getString(JsonKeys.containerContentsKey));
+			JSONArray itemArray = readEntries(new JSONObject(jsonString));
 			for (int i = 0; i < itemArray.length(); i++) {
 				JSONObject object = itemArray.getJSONObject(i);
 				MediaDataM fileNode = new MediaDataM();
@@ -90,37 +123,7 @@
 				fileNode.setThumbnailUrl(rewritePort(object
 				        .getString(JsonKeys.thumbnailKey)));
 				fileNode.setObjectId(object.getString(JsonKeys.objIdKey));
-				// Only "V", "M" and "P" (any case) get extra fields; other types keep just the
-				// common ones.
-				if (object.getString(JsonKeys.objTypeKey).equalsIgnoreCase("V")) {
-					fileNode.setDuration(parseDuration(object.getString(JsonKeys.durationKey)));
-					fileNode.setSize(Long.valueOf(object
-					        .getString(JsonKeys.contentSizeKey)));
-					fileNode.setMimeType(object.getString(JsonKeys.mimeTypeKey));
-				} else if (object.getString(JsonKeys.objTypeKey).equalsIgnoreCase("M")) {
-					fileNode.setDuration(parseDuration(object.getString(JsonKeys.durationKey)));
-					fileNode.setAlbum(object.getString(JsonKeys.albumKey));
-					fileNode.setArtist(object.getString(JsonKeys.artistKey));
-					fileNode.setSize(object.getLong(JsonKeys.contentSizeKey));
-					fileNode.setMimeType(object.getString(JsonKeys.mimeTypeKey));
-				} else if (object.getString(JsonKeys.objTypeKey).equalsIgnoreCase("P")) {
-					fileNode.setSize(object.getLong(JsonKeys.contentSizeKey));
-					fileNode.setTimeText(object.getString(JsonKeys.dateKey));
-					fileNode.setMimeType(object.getString(JsonKeys.mimeTypeKey));
-					// Resolution "1920x1080" gives width 1920 and height 1080; an empty value or
-					// one not splitting into two parts leaves both unset.
-					String resolution = object.getString(JsonKeys.resolutionKey);
-					if (resolution != null) {
-						if (!TextUtils.isEmpty(resolution)) {
-							// resolution is given as "widthxheight"
-							String[] resolutions = resolution.split("x");
-							if (resolutions.length == 2) {
-								fileNode.setHeight(Integer.parseInt(resolutions[1]));
-								fileNode.setWidth(Integer.parseInt(resolutions[0]));
-							}
-						}
-					}
-				}
+				readTypeFields(object, fileNode);
 				ret.add(fileNode);
 			}
 		} catch (JSONException ex) {
@@ -137,9 +140,7 @@
 		ArrayList ret = new ArrayList();
 		try {
 
-			JSONObject root = new JSONObject(jsonString);
-			JSONArray folderArray = new JSONArray(
-			        root.getString(JsonKeys.containerContentsKey));
+			JSONArray folderArray = readEntries(new JSONObject(jsonString));
 			for (int i = 0; i < folderArray.length(); i++) {
 				TransferTask folderNode = new TransferTask();
 				JSONObject folderObject = folderArray.getJSONObject(i);
@@ -173,8 +174,7 @@
 		FolderNode deviceNode = new FolderNode();
 		try {
 			JSONObject root = new JSONObject(jsonString);
-			JSONArray folderArray = new JSONArray(
-			        root.getString(JsonKeys.containerContentsKey));
+			JSONArray folderArray = readEntries(root);
 			deviceNode.setName(root.getString(JsonKeys.containerTitleKey));
 			deviceNode.setPath(root.getString(JsonKeys.objIdKey));
 			for (int i = folderArray.length() - 1; i >= 0; i--) {
@@ -211,9 +211,7 @@
 	public ArrayList parseCategories(String jsonString) {
 		ArrayList categories = new ArrayList();
 		try {
-			JSONObject root = new JSONObject(jsonString);
-			JSONArray folderArray = new JSONArray(
-			        root.getString(JsonKeys.containerContentsKey));
+			JSONArray folderArray = readEntries(new JSONObject(jsonString));
 			for (int i = folderArray.length() - 1; i >= 0; i--) {
 				JSONObject folderObject = folderArray.getJSONObject(i);
 				FolderNode category = new FolderNode();
